The device list keeps track of only one pending logout. If a user taps the logout button on a second device before the first reply arrives, the first success removes the second device's row and the next success removes nothing, so the list shows the wrong devices. A failed logout also leaves its row marked as pending. Each reply should affect only the device it belongs to, with logouts going out one at a time in tap order. A device's button should be disabled while its logout is outstanding and usable again after a failure.

The link between a tap and its reply is a single integer, `clickedDeviceIndex`. The click handler stores the row position there just before it calls `LdapModule.logoutOtherDevice`, and `logoutSuccess` removes whatever position the field holds at that moment, then resets it to -1. That works as long as there is never more than one request outstanding, but nothing in the handler enforces that. The comment beside the assignment even admits that a second click before the reply overwrites the value.

Take a list of three devices, A, B and C, at positions 0, 1 and 2. The user taps A and then B before any reply. The field goes from -1 to 0 and then to 1, and both requests go out. The first success removes position 1, which is B, and sets the field to -1. The second success finds -1 and does nothing. Both devices are logged out, yet the list shows A and C, so the user sees a dead session as live.

The mixed outcome is worse. If A succeeds and B fails, the field still holds 1 when the success arrives, so B's row disappears although B is still logged in, and the user loses the button that would let them try again. `logoutFail` has an empty body, so it does nothing to correct this.

That empty body is a problem with a single tap too. When the logout of A fails, the field stays at 0. Any later success callback that does not come from a tap in this list would then remove A. The adapter is the module's logout callback, so such a call is conceivable, though whether the module ever makes one still has to be checked.

The root difficulty is that the callbacks do not say which device they answer. `logoutSuccess` gets a status, a result code and a message, and `logoutFail` gets nothing at all. So swapping the integer for a device reference would not be enough, and neither would a list of outstanding devices matched first in, first out while requests run side by side. Replies to parallel requests can come back in either order, and the adapter would have no way to notice. Adding a device id to the callback would solve it properly, but that changes `LogoutCallback` and every implementer of it, which is a much wider change than this list needs.

What the adapter can control is how many requests it has in flight. If it sends one at a time, the next reply belongs to the one request it is waiting for. I therefore keep the tapped devices in `pendingLogouts`, a `LinkedHashMap` from device to its request parameters. Insertion order gives tap order, the first entry is the one in flight, and the key lookup answers whether a given row is waiting. Keeping the parameters as the value means the click handler can go on building the request as it does now, including the choice of `devicecode`, and only the moment of sending changes.

In the click handler I note whether the map is empty before the device goes in, and I send only in that case. Testing for a size of 1 after the insertion looks equivalent, but it is not: a second tap on the same row that slips in before the list is redrawn would put the same key again, leave the size at 1 and send a duplicate. With the check made first, the repeated tap just replaces the stored parameters with equal ones and nothing more goes out.

The row also has to show its state. `getView` sets the button enabled only when its device is not in the map, and the click handler calls `notifyDataSetChanged` so that this takes effect straight away. It must be set to true or false on every pass rather than only switched off, because a recycled row view could otherwise carry a disabled button over to a different device. The comment about what gets overwritten on a reused view needs to mention the button state as well.

Both callbacks start by taking the first entry off the map through `takeAnsweredDevice`, which returns null when nothing is pending, so a callback without a tap still changes nothing. On success the row is removed by object instead of by position, which means earlier removals no longer matter. The refresh or the dialog dismissal stays as it is, and then `sendFirstPendingLogout` starts the next request if there is one. On failure the row stays, the refresh enables its button again, and the queue moves on, so one failing device does not block the others.

Running A and B through this, the tap on A sends A, and the tap on B only queues it, with both buttons disabled. The first success removes A and sends B. The second removes B, and C is left, which is the correct list. If B fails instead, the list shows B and C, and B's button works again.

There are costs to accept. A queued request now waits for the one before it, so if the module ever drops a request without calling either callback, the later ones would never be sent and their buttons would stay disabled. Today a second tap goes out regardless. I expect every call to end in one of the two callbacks, but that should be confirmed in `LdapModule`. Likewise, a success reported twice for one request would be counted against the next queued device, whereas the present reset only guards against repeats while nothing else has been tapped.

Another point is the callback registration. `LdapModule` itself creates the adapter with the list, context, url, service code and dialog, and that call does not need to change. If it builds a second adapter while the first still has queued devices, the new one probably takes over the callback and the old queue stops. The dialog makes that unlikely, and I leave it alone. `logoutFail` now refreshes the list, so it should arrive on the same thread as `logoutSuccess`, which already does so; this is worth checking too.

A test should pin down the order and the pairing. Two taps should produce one request, and the second only after the first reply. Success then failure should remove the first device and keep the second with an enabled button, and failure then success should do the reverse. A callback with nothing pending should leave the list untouched, a repeated tap on a waiting device should send nothing extra, and removing the last device should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a dialog list, each with a logout button, and removes a row once its remote
  * logout succeeds. The constructor registers the adapter as the module's logout callback. A click
- * sends the logout request through LdapModule, and the reply arrives in logoutSuccess.
- * clickedDeviceIndex links the two steps: the click records the row and the success callback drops
- * it, then refreshes the list or closes the dialog when it is empty.
+ * queues the device in pendingLogouts, and the requests go through LdapModule one at a time, so
+ * each reply in logoutSuccess or logoutFail belongs to the first queued device. Success drops its
+ * row, then refreshes the list or closes the dialog when it is empty; failure keeps the row. Either
+ * way the next queued request is sent.
  */
 package com.selsadex.ldapmodule;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter implements LogoutCallback{
@@ -29,10 +32,12 @@
 	private String logoutUrl;
 	private String serviceCode;
 	/**
-	 * Position of the row whose logout is pending; -1 means none, so a success callback with no
-	 * pending click changes nothing.
+	 * Devices whose logout was clicked but not yet answered, in click order, with their request
+	 * parameters. The callbacks do not say which device they answer, so only the first entry is in
+	 * flight. When the map is empty a callback changes nothing.
 	 */
-	private int clickedDeviceIndex = -1;
+	private final Map<DeviceList, Map<String, Object>> pendingLogouts =
+			new LinkedHashMap<DeviceList, Map<String, Object>>();
 	
 	public DeviceListAdapter(ArrayList<DeviceList> aList, 
 			Context ctx, String logoutUrl, String serviceCode, Dialog dialog){
@@ -66,8 +71,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView ==null){
-			// A row is inflated only when no recycled view is given; a reused view gets its text
-			// and click listener overwritten below.
+			// A row is inflated only when no recycled view is given; a reused view gets its text,
+			// button state and click listener overwritten below.
 			convertView=mInflater.inflate(R.layout.ldap_checkdevice_list_item, null );
 		}
 
@@ -75,6 +80,8 @@
 		Button btn_logout_device=(Button)convertView.findViewById(R.id.btn_logout_device);
 
 		txt_devicename.setText(getItem(position).getDeviceName());
+		// A device waiting for its reply cannot be clicked again.
+		btn_logout_device.setEnabled(!pendingLogouts.containsKey(getItem(position)));
 
 		btn_logout_device.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,11 +98,14 @@
 					params.put("devicecode", "TABLET");
 				}
 				
-				// Stored before the request so logoutSuccess knows which row to drop; a second
-				// click before the reply overwrites it.
-				clickedDeviceIndex = position;
 				params.put("deviceid", getItem(position).getDeviceId());
-				LdapModule.logoutOtherDevice(logoutUrl, params);
+				// Checked before queuing, so a repeated click on the same device sends nothing.
+				boolean nothingInFlight = pendingLogouts.isEmpty();
+				pendingLogouts.put(getItem(position), params);
+				notifyDataSetChanged();
+				if (nothingInFlight){
+					sendFirstPendingLogout();
+				}
 			}
 		});
 
@@ -104,22 +114,47 @@
 
 	@Override
 	public void logoutSuccess(int status, String resultCode, String message) {
-		if (clickedDeviceIndex>=0){
-			// Removal shifts later rows up, so the index is reset to -1 at once and a repeated
-			// callback removes nothing more.
-			deviceList.remove(clickedDeviceIndex);
-			clickedDeviceIndex = -1;
+		DeviceList device = takeAnsweredDevice();
+		if (device!=null){
+			// Removed by object, since earlier removals may have shifted its position.
+			deviceList.remove(device);
 			if (deviceList.size()>0){
 				notifyDataSetChanged();
 			} else {
 				// With no devices left the dialog is closed instead of showing an empty list.
 				dialog.dismiss();
 			}
+			sendFirstPendingLogout();
 		}
 	}
 
 	@Override
 	public void logoutFail() {
-		
+		if (takeAnsweredDevice()!=null){
+			// The row stays and the refresh enables its button again for another try.
+			notifyDataSetChanged();
+			sendFirstPendingLogout();
+		}
+	}
+
+	/**
+	 * Takes the device that the current reply belongs to out of the queue; null when no logout is
+	 * pending.
+	 */
+	private DeviceList takeAnsweredDevice() {
+		Iterator<DeviceList> devices = pendingLogouts.keySet().iterator();
+		if (!devices.hasNext()){
+			return null;
+		}
+		DeviceList device = devices.next();
+		devices.remove();
+		return device;
+	}
+
+	/** Sends the request of the first queued device, if there is one. */
+	private void sendFirstPendingLogout() {
+		if (!pendingLogouts.isEmpty()){
+			LdapModule.logoutOtherDevice(logoutUrl, pendingLogouts.values().iterator().next());
+		}
 	}
 }
